When two of the company's bank partners share the same short name, the bank combo lists that name twice and the two entries cannot be told apart. Whichever one the user picks, getSifBank returns the same partner code, the lowest one in string order, so the other bank can never be selected. A partner whose short name is missing also makes getSifBank fail with a NullPointerException. Every list entry should identify exactly one partner, getSifBank should return that partner's code, and getNazivBank should still return the bank's real short name.

Both initCombo overloads read rows from the DISTINCT ON (s.partner) query. They put code-to-name pairs into sifBankMap and append the raw name to bankaVec, which becomes the combo model. DISTINCT ON makes each code unique, but not each name, so two partners called "Bank A" produce two equal String entries. getSifBank then walks sifBankMap in key order and returns the first code whose name equals the selected item. The comment on that method already says that codes "10" and "7" named "Bank A" both give "10".

This is worse than a tie-break. JComboBox keeps only the selected object, not a position, and getSelectedIndex scans the model with equals. Once the user picks the second "Bank A", the combo holds the same String as for the first. Nothing downstream can tell which partner was meant. So the index cannot be the fix: it would always point at the first equal entry. The list entries themselves must differ.

I could wrap each row in a small object that carries both code and name. But getNazivBank casts getSelectedItem() to String, and other code probably reads the combo the same way. Keeping String items is the safer route. So the first partner with a given name is listed under the plain name, and every later partner with that name is listed as "name (code)". Because codes are unique, the suffixed labels are unique too. A new map, prikazSifMap, goes from the displayed label to the code, and getSifBank becomes a direct lookup instead of a scan over sifBankMap. getNazivBank resolves the code through sifBankMap, so it still returns the real short name, not the label. When no code matches, it falls back to the selected item as it does today.

Take the example with codes "7" and "10", both named "Bank A", arriving in that row order. Today bankaVec is ["Bank A", "Bank A"], and getSifBank returns "10" for either entry. With the new lines bankaVec is ["Bank A", "Bank A (10)"]. Picking the first gives getSifBank "7", picking the second gives "10", and getNazivBank gives "Bank A" in both cases. A single partner "Bank B" with code "3" is listed, resolved and named exactly as before.

The row-building logic is identical in both overloads, so I move it into one private helper, dodajBanku, and each while loop calls it. Both overloads also have to clear prikazSifMap next to the existing sifBankMap.clear() and bankaVec.clear(). Otherwise a second load would keep labels from the previous company or year and mark new names as duplicates. The class header comment and the comment on bankaVec describe the old behaviour, where names are stored raw and duplicates appear twice. The getSifBank comment describes the lowest-code rule. All three need rewriting.

A null short name needs care. TreeMap with natural ordering rejects null keys, so the helper labels such a row with an empty string, while sifBankMap still stores null as the name. Today a null name already breaks getSifBank at sifBankMap.get(sifra).equals(...). With the new lines that row gets a code, and getNazivBank returns null for it, just as selecting it returns null today. getSifBank also needs a guard for a null selection, because TreeMap.get(null) would throw. For an empty list it returns "" as it does now.

Some edge cases remain. The query has no ORDER BY, so which of two same-named partners keeps the plain label depends on row order. That is acceptable, since the code in brackets makes the choice explicit. A label could still collide if some partner's real name were literally "Bank A (10)" while another "Bank A" has code "10". That is unlikely enough that I leave it. The Iterator import becomes unused in this class, which is harmless.

A test should load rows ("7", "Bank A"), ("10", "Bank A"), ("3", "Bank B") and select each entry in turn. getSifBank should give "7", "10" and "3", and getNazivBank should give "Bank A", "Bank A" and "Bank B". Reloading with different rows should leave no stale labels. A row with a null name should no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Fills a combo box with the short names of banks tied to the company's active, valid accounts,
  * and maps the selected name back to its partner code. Either initCombo overload must run first.
- * It clears both collections, queries the partner rows, stores code-to-name pairs in sifBankMap
- * and the names in bankaVec, installs bankaVec as the model and fires BANKA_CHANGED. getSifBank
- * then searches sifBankMap for the selected name, while getNazivBank returns the name itself.
+ * It clears its collections, queries the partner rows, stores code-to-name pairs in sifBankMap,
+ * a unique list label per partner in bankaVec and label-to-code pairs in prikazSifMap, installs
+ * bankaVec as the model and fires BANKA_CHANGED. getSifBank looks the selected label up in
+ * prikazSifMap, and getNazivBank returns the partner's name for that code.
  */
 package org.norverio.library.combos;
 
@@ -32,10 +33,14 @@
      */
     private TreeMap<String, String>   sifBankMap = new TreeMap<String, String>();
     /**
-     * Names in query row order, used as the model's list; a name shared by two partners appears
-     * twice.
+     * List labels in query row order, used as the model's list; a name shared by several partners
+     * appears once as the plain name and then as "name (code)" for each further partner.
      */
     private Vector<String>            bankaVec = new Vector<String>(0);
+    /**
+     * Keyed by list label, giving the partner code behind each entry of bankaVec.
+     */
+    private TreeMap<String, String>   prikazSifMap = new TreeMap<String, String>();
     
     public static final String BANKA_CHANGED = "Banka_promenjena";
     
@@ -49,6 +54,7 @@
         
         sifBankMap.clear();
         bankaVec.clear();
+        prikazSifMap.clear();
         this.td = td;
         this.conn = td.getConn();
         
@@ -71,8 +77,7 @@
 
         try {
             while (rs.next()){
-                sifBankMap.put(rs.getString("sifbank"), rs.getString("banka"));
-                bankaVec.add(rs.getString("banka"));
+                dodajBanku(rs.getString("sifbank"), rs.getString("banka"));
             }
             AL.closeResultSet(rs);
         }
@@ -98,6 +103,7 @@
         
         sifBankMap.clear();
         bankaVec.clear();
+        prikazSifMap.clear();
         this.td = fgcb.getTd();
         this.conn = td.getConn();
         
@@ -122,8 +128,7 @@
 
         try {
             while (rs.next()){
-                sifBankMap.put(rs.getString("sifbank"), rs.getString("banka"));
-                bankaVec.add(rs.getString("banka"));
+                dodajBanku(rs.getString("sifbank"), rs.getString("banka"));
             }
             AL.closeResultSet(rs);
         }
@@ -139,29 +144,51 @@
 
 
     /**
-     * Returns the lowest partner code whose name equals the selection, or an empty string when
-     * nothing matches; e.g. codes "10" and "7" both named "Bank A" give "10", since string keys
-     * sort "10" before "7".
+     * Returns the partner code behind the selected list entry, or an empty string when nothing
+     * is selected or the entry is unknown; e.g. codes "7" and "10" both named "Bank A", read in
+     * that order, are listed as "Bank A" and "Bank A (10)" and give "7" and "10".
      */
     public String getSifBank(){
-        String sifra = "";
-        
         String banka = (String) getSelectedItem();
         
-        Iterator it = sifBankMap.keySet().iterator(); 
-        
-        while(it.hasNext()){
-            sifra = (String) it.next();
-            if(sifBankMap.get(sifra).equals(getSelectedItem())){
-                return sifra;
-            }
+        if(banka == null){
+            return "";
         }
         
-        return "";
+        String sifra = prikazSifMap.get(banka);
+        
+        return (sifra == null) ? "" : sifra;
     }
 
 
+    /**
+     * Returns the short name of the selected partner, without any code added to its list label.
+     */
     public String getNazivBank(){
+        String sifra = getSifBank();
+        
+        if(sifra.length() > 0){
+            return sifBankMap.get(sifra);
+        }
+        
         return (String)getSelectedItem();
     }
+
+
+    /**
+     * Records one partner row. The first partner with a given name is listed under the name
+     * alone; each later partner with the same name is listed as "name (code)", so every list
+     * entry identifies exactly one partner. A missing name is listed as an empty string.
+     */
+    private void dodajBanku(String sifbank, String banka){
+        String prikaz = (banka == null) ? "" : banka;
+        
+        if(prikazSifMap.containsKey(prikaz)){
+            prikaz = String.format("%s (%s)", prikaz, sifbank);
+        }
+        
+        sifBankMap.put(sifbank, banka);
+        prikazSifMap.put(prikaz, sifbank);
+        bankaVec.add(prikaz);
+    }
 }
